With a screen reader, the romaji title of a kana question is announced as an ordinary word, so "me" can sound like English "me" and be mistaken for "mi". The title should be announced letter by letter, with the on-screen text unchanged, so learners who rely on speech can answer.

createContentView only sets titleName to q1Vm.question.kana.romaji, which the layout probably binds to the title text. Nothing here gives the title a separate spoken form, so a screen reader most likely falls back to the text itself and pronounces it by the rules of its own language. For this question that matters, because the romaji is the whole prompt. With an English voice, "me" sounds close to the kana romanised as "mi", and "he" sounds close to "hi", so a listener can pick the wrong option after hearing the prompt correctly.

The narrowest fix is a content description on titleText that spells the romaji. I don't want to put the spelled form into titleName, because that would alter what everybody sees. Tagging the text with a Japanese locale is another route, but how a Japanese voice treats Latin letters depends on the speech engine, whereas separate letters are unambiguous in most voices. I join them with a comma and a space so that the voice is likely to pause between letters.

For "me", the title has no spoken form of its own today; afterwards its content description is "m, e". For "shi" it becomes "s, h, i", while titleName still receives "shi". Whitespace is dropped so that it never counts as a letter. If the romaji is null or blank, the helper returns null, which leaves the description unset and lets the reader fall back to the title text. Accepting a nullable string costs little and avoids relying on how romaji is declared.

The lesson activity creates the fragment with no arguments, and that still works because the helper is private and the constructor stays as it is. A test should pin down that titleText.contentDescription is "s, h, i" for a "shi" question while titleName remains "shi". It is still worth checking with a real screen reader that the layout doesn't set its own description on the title.

@@ -40,6 +40,20 @@
         q1Vm.enableButton()
     }
 
+    /**
+     * Spells the romaji one letter at a time for screen readers. Read as a word, "me" can come out
+     * as the English word, which sounds like the kana for "mi".
+     *
+     * Returns null when there is nothing to spell, so that the title text itself is read.
+     */
+    private fun spellRomaji(romaji: String?): String? {
+        return romaji
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(", ")
+    }
+
     private fun onNextClick(it: View) {
         submitAnswer()
     }
@@ -63,6 +77,8 @@
         ).apply {
             questionVM = q1Vm
             titleName = q1Vm.question.kana.romaji
+            // Only the spoken form is spelled out; the title on screen stays the plain romaji.
+            titleText.contentDescription = spellRomaji(q1Vm.question.kana.romaji)
             // The adapter gets the repository that acceptsQuestion stored on the view model.
             adapter = KanaOptionAdapter2(requireContext(), q1Vm.curSelect, this@KanaQ1Fragment).apply {
                 repo = q1Vm.repo
